On the attendance statistics screen, the only part of the title bar's back control that closes the screen is the icon itself. The left-hand area meant for going back is bound in the activity but does nothing when tapped, so a slightly off-target tap is silently lost. The icon is also drawn from an icon font, and the screen gives it no wording that a screen reader could speak.

Tapping anywhere in that back area should close the screen, just as tapping the icon does, and both should be announced as "返回". Tapping the icon must keep working as it does today.

The back control of this screen is made of two bound views. leftBtn is the TextView that carries the icon, and rlLeftFinish is a RelativeLayout bound to R.id.rl_left_finish, whose id says it is there to finish the screen from the left. In initListener only leftBtn of the two receives a click listener, and its onClick calls finish(). The field rlLeftFinish is declared and bound, but the listener setup goes from leftBtn straight to the pager, so the area never learns what a tap means.

The effect is easiest to see with two taps. A tap that lands on the glyph goes to leftBtn, onClick runs, and the activity finishes. A tap that lands inside rlLeftFinish but beside the glyph finds no listener set by this code, so nothing happens and the user stays on the statistics screen. An icon in a TextView is a small target, so missing it by a little is an ordinary thing to do, and the lack of any response looks like a frozen button.

There is a second gap in the same control. initData gives leftBtn the typeface QieZiApplication.ICON_FONT, which means its text is a character that only makes sense when drawn in that font. A screen reader works from the text or the content description, not from the drawn shape, and initData sets no description. Unless the layout supplies one, which still has to be checked, the control has no useful spoken name. It belongs with the tap problem, because once the area becomes clickable it turns into something a screen reader can stop on, and it would then need a name too.

For the taps, I give both views the same listener. The obvious shortcut is to move the existing listener from leftBtn to rlLeftFinish and let the container catch everything. That relies on the icon sitting inside the area and on the icon not being clickable by itself. The nesting is probably true, but the code here does not prove it, and if it were wrong the icon would stop working. Keeping leftBtn wired and adding rlLeftFinish holds in either arrangement.

Using both views does not risk closing twice from one tap. If the icon is a child of the area, touch dispatch offers the event to the child first, and a clickable child consumes it, so the container's listener does not run for that tap. If they are siblings, the tap belongs to one of them. Either way finish() is called once per tap. Setting a click listener also makes a view clickable, so rlLeftFinish needs no separate call for that.

I would rather not write the anonymous listener out twice with the same body. A small inner class, BackClickListener, holds the single finish() call, and initListener creates one instance and hands it to both views. That way the icon and the area cannot drift apart later, for example if leaving this screen ever has to do something more. An inner class also fits the activity, which already keeps its pager adapter as one.

For the spoken name I use one constant, BACK_DESCRIPTION, with the value "返回", and set it on both views in initData next to the typeface call that creates the need. The other title bar texts are written as literals in that same method, so a Chinese literal in the class matches the surrounding style. With the present lines the code leaves both views without a description; with the new ones leftBtn and rlLeftFinish each report "返回". Only the description changes, so the glyph on screen is still whatever leftBtn already shows.

One consequence is that a screen reader may stop twice, once on the area and once on the icon, and say the same word both times. Hiding the icon from accessibility would avoid that, but if a layout variant ever hides the area, the spoken back control would disappear with it. A repeated label is the milder fault, and either stop closes the screen.

The rest stays as it is. The right button keeps its text "考勤说明", the page change listener still follows in the same method, and the pager setup is untouched. The screen is opened elsewhere with toActivity(PunchClockCountActivity.class), and that call needs nothing new. The note at the top about what initListener does should mention the wider back target, and the rlLeftFinish field deserves a line on its role, since it is easy to take for an unused binding.

A test should launch the activity, click rlLeftFinish and expect isFinishing() to be true, then do the same in a fresh activity with leftBtn so the existing path stays pinned. It should also compare the content description of both views with "返回". A manual check on a device is worthwhile as well, tapping just beside the icon, because only the real layout shows how far the area reaches.

@@ -2,7 +2,8 @@
  * Shows an attendance statistics screen: a title bar and a tab strip over a pager with two pages,
  * a monthly report fragment and a monthly calendar fragment. initData fills the title bar and
  * connects the pager, adapter and tabs, relying on the @BindView fields already being bound.
- * initListener adds the title-bar clicks and tracks the selected page.
+ * initListener adds the title-bar clicks and tracks the selected page. The back icon and the area
+ * bound as rlLeftFinish both close the screen, so a tap beside the icon counts as well.
  */
 package com.quasaria.clinic.avtivity.block.activity;
 
@@ -61,6 +62,14 @@
     CheckWorkViewPager mViewPager;
     @BindView(R.id.slindTab)
     SlidingTabLayout slindTab;
+    /**
+     * Spoken by screen readers for both back targets, leftBtn and rlLeftFinish.
+     */
+    private static final String BACK_DESCRIPTION = "返回";
+    /**
+     * The back area of the title bar. It closes the screen just as leftBtn does, which gives the
+     * small icon a larger target.
+     */
     @BindView(R.id.rl_left_finish)
     RelativeLayout rlLeftFinish;
     private MonthFragment mAttendanceMonthlyFragment;
@@ -90,6 +99,10 @@
     public void initData() {
         txTitle.setText("考勤统计");
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
+        // The icon is a character of the icon font and has no meaning when read aloud, so both
+        // back targets get a description.
+        leftBtn.setContentDescription(BACK_DESCRIPTION);
+        rlLeftFinish.setContentDescription(BACK_DESCRIPTION);
         rightBtn.setText("");
         rightBtn.setText("考勤说明");
         mViewPager.setScanScroll(false);
@@ -111,12 +124,12 @@
             }
         });
 
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The icon keeps its own listener, so it works whether or not it lies inside the area.
+        // A single tap reaches only one of the two views.
+        BackClickListener backClickListener = new BackClickListener();
+        leftBtn.setOnClickListener(backClickListener);
+        rlLeftFinish.setOnClickListener(backClickListener);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +146,18 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the screen. Shared by the back icon and the back area around it, so that both always
+     * do the same thing.
+     */
+    private class BackClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
     }
 
     /**
